When a successful delete removes every favourite, the screen does not fall back to its empty state. The user stays in edit mode looking at a blank list, with the select-all bar still showing and the select-all box still checked. Tapping the title button then shows a blank grid instead of the empty picture, and the edit button stays visible even though there is nothing left to edit. Once the last favourite is deleted, the screen should look as it does when the user has no favourites at all. The select-all box should also not stay checked after a delete.

On a result code of 1, setDeleteResult walks productList backwards, removes every selected bean and calls editAdapter.notifyDataSetChanged(). Nothing else on the screen changes. isEdit stays true, the list and the select-all bar stay visible, the title button keeps its "done" text and stays visible, and cb_select_all keeps whatever state it had. That is fine while favourites remain. When the removal empties the list, though, the activity is left in a state it never reaches any other way. The only code that shows the empty picture and hides the title button is the else branch of setListAdapter, which runs only when the presenter delivers data. A delete never goes through that branch.

Here is an example with two favourites, ids 4 and 9. The user enters edit mode, checks select-all and confirms. deleteFavorite sends "4,9". When code 1 comes back, both beans are removed and the list is empty. Today the user sees an empty list under a checked select-all box. Tapping "done" runs the exit branch of editProducts, which shows the now-empty grid. rl_content_list stays visible, rl_empty_pic stays hidden and the edit button stays visible. Tapping edit again builds a new FavoriteProductEditAdapter over an empty list. With the fix, the same response leaves edit mode, shows the empty picture, hides the title button and unchecks the box. That matches what setListAdapter shows for an empty result.

Now take three favourites where only one is selected and deleted. Two beans remain, both unselected. Both before and after the fix, the edit list refreshes and the user stays in edit mode. The only new step is an explicit uncheck of cb_select_all. That uncheck is correct whenever a delete succeeds, because every bean still in the list is unselected. Resetting the box directly is simpler and safer than asking getSelectItemsStatus what it reports for an empty list. I don't know that answer, and I would rather not rely on it.

To reach the empty state, I pull the three visibility calls out of setListAdapter into a small helper that takes a flag saying whether there is content. setListAdapter then calls it with true or false. Its behaviour stays exactly the same, including that the grid keeps its old adapter on an empty result. I could instead call setListAdapter again with the grid adapter, since its listData is now empty. That would mean reaching into the presenter's callback from inside another callback, and it would hide what is actually meant. A named helper keeps both call sites readable.

Leaving edit mode gets the same treatment. The exit branch of editProducts becomes a helper that takes the grid adapter. It resets isEdit, the title text and the visibilities, and sets the grid adapter again. editProducts calls it exactly as before. setDeleteResult calls it only when productList is empty, passing the grid's current adapter. The helper is idempotent. If the user already tapped "done" before the response arrived, calling it again just reapplies the same state and re-sets the grid adapter, which also makes the grid drop the deleted items. After leaving edit mode I call the content helper with false, so the empty picture wins over the grid that the exit helper just made visible.

The comment at the end of setDeleteResult says only the edit list is notified and that the grid redraws when editProducts leaves edit mode. That comment needs to mention the new empty case, where leaving edit mode happens right there. The comment about re-setting the grid adapter moves into the exit helper along with the call it describes.

Nothing about the request changes. The id string, the "goods" type, the toasts for codes 0 and 1, and the silent handling of other codes all stay the same. productList is most likely the same list object the grid adapter holds, since the edit adapter is built from adapter.listData, so emptiness checked on productList reflects the grid's data too. That is probably so, but it depends on FavoriteProductEditAdapter keeping the reference rather than copying it.

A test should pin down three cases. A code-1 result that removes every item ends with isEdit false, the empty picture visible, the content area and title button gone, and the box unchecked. A code-1 result that leaves items keeps edit mode with the box unchecked. A code-0 result leaves every view as it was.

@@ -192,13 +192,7 @@
 		// method shows the title button.
 		MyBaseAdapter adapter = (MyBaseAdapter) gv_favorite_product.getAdapter();
 		if (isEdit) {
-			isEdit = false;
-			tv_title_right.setText(R.string.shopcart_title_right_edit);
-			lv_favorite_product.setVisibility(View.GONE);
-			gv_favorite_product.setVisibility(View.VISIBLE);
-			ll_select_delete.setVisibility(View.GONE);
-			// Setting the grid's own adapter again makes the grid redraw every item from it.
-			gv_favorite_product.setAdapter(adapter);
+			leaveEditMode(adapter);
 		} else {
 			isEdit = true;
 			tv_title_right.setText(R.string.shopcart_title_right_done);
@@ -212,19 +206,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the grid again and hides the edit list and the select-all bar. Calling it while
+	 * already out of edit mode just applies the same state again.
+	 */
+	private void leaveEditMode(MyBaseAdapter adapter) {
+		isEdit = false;
+		tv_title_right.setText(R.string.shopcart_title_right_edit);
+		lv_favorite_product.setVisibility(View.GONE);
+		gv_favorite_product.setVisibility(View.VISIBLE);
+		ll_select_delete.setVisibility(View.GONE);
+		// Setting the grid's own adapter again makes the grid redraw every item from it.
+		gv_favorite_product.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the list area and the edit button when hasContent is true, and the empty picture
+	 * without the edit button otherwise.
+	 */
+	private void showContent(boolean hasContent) {
+		rl_empty_pic.setVisibility(hasContent ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+		rl_content_list.setVisibility(hasContent ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		tv_title_right.setVisibility(hasContent ? TextView.VISIBLE : TextView.GONE);
+	}
+
 	@Override
 	public void setListAdapter(MyBaseAdapter adapter) {
 		// Null or empty data shows the empty picture and hides the edit button, and the grid keeps
 		// whatever adapter it already had.
 		if((null != adapter.listData) && (0 != adapter.listData.size())){
-			rl_empty_pic.setVisibility(RelativeLayout.GONE);
-			rl_content_list.setVisibility(RelativeLayout.VISIBLE);
-			tv_title_right.setVisibility(TextView.VISIBLE);
+			showContent(true);
 			gv_favorite_product.setAdapter(adapter);
 		}else{
-			rl_empty_pic.setVisibility(RelativeLayout.VISIBLE);
-			rl_content_list.setVisibility(RelativeLayout.GONE);
-			tv_title_right.setVisibility(TextView.GONE);
+			showContent(false);
 		}
 	}
 
@@ -304,8 +318,16 @@
 				}
 			}
 			// Only the edit list is notified here. The grid redraws from its adapter when
-			// editProducts leaves edit mode.
+			// edit mode is left, either through editProducts or below when nothing remains.
 			editAdapter.notifyDataSetChanged();
+			// Every remaining item is unselected, so the select-all box must not stay checked.
+			cb_select_all.setChecked(false);
+			if (productList.isEmpty()) {
+				// With every favourite gone there is nothing left to edit: leave edit mode and
+				// show the empty picture, as setListAdapter does for an empty result.
+				leaveEditMode((MyBaseAdapter) gv_favorite_product.getAdapter());
+				showContent(false);
+			}
 		} else if (base.getCode() == 0) {
 			this.displayToast(R.string.discover_fragment_toast_uninstall_failure);
 		}
